The friend-or-foe tag tests cover setting a tag's id on a core, but several behaviours go unchecked. Nothing shows that clearing a core by sneaking with the tag reaches the client, or that a model built from a cleared core has no id. Nothing shows that a tag with a different id fails to make its carrier a friend, or that an untagged model really has a zero id. The first test also finds its model by its position in the server's entity list, which is fragile. These gaps should be covered so regressions in the tag logic are caught.

The test class exercises the IFF tag item through the started game. The first test gives a tag an id by using it in the air and sets that id on a core. It assembles a model and shows the model carries the id on both server and client. It shows the model is hostile to the player until the player carries a copy of the tag. The second test builds three models through the `model` helper: two tagged and one plain. It checks friendship between them, clears a core's id by sneaking, and then plays with a foreign id and an operator carrying the tag.

The coverage has holes, and they follow the shape of the feature. Clearing is checked only with a single server-side assertion of `0L` on the core at -7. Setting is checked on both the server and the client tile entity, so an id that is cleared on the server but left stale on the client would go unnoticed. Nothing ever assembles a model from a cleared core, so the whole clear path stops at the tile entity. The positive half of "carrying the tag makes you a friend" is shown, but the negative half is not. A tag whose id differs from the model's should not count. An implementation that treated any carried tag as a pass would satisfy every current assertion, because each tag the player carries in these tests has the matching id.

There is also a structural weakness in the first test. It picks its model with `(EntityJointed) g.server.field_72996_f.get(1)`. That relies on the model being exactly the second entity loaded on the server. The helper `model` already does this better: it scans `field_72996_f` for an `EntityJointed` whose `field_70165_t` equals `x + 0.5D`. I want that scan as its own method, `modelAt(x)`. Then `model` ends by returning `modelAt(x)`, and both the first test and the new one can find a model by where it stands. An index-based lookup breaks silently when the seat or some other entity happens to load first. A position-based lookup returns null instead, so I pair it with `assertNotNull` to make a missing model fail clearly instead of with a cast error or a null dereference later. This makes the check stricter, not looser.

For the foreign tag in the first test, I follow the existing pattern. After `carry(tag)` makes the player a friend, I `hold jbifftag` and `use` it in the air, as the test already does to give a fresh tag its id. I take a copy of that held stack and assert its id is non-zero and different from `id`. I carry it in place of the real tag, and the model must then not be friendly to the player. Finally I carry `tag` again and expect friendship back. The last step makes sure the false result comes from the id, not from some lasting state the swap leaves behind. Take two tags with ids 41 and 97 (invented values for illustration). Today the suite never puts the 97 tag in the carried slot, so a model tagged 41 is never asked about it. After the change that question is asked and must answer false. Then the 41 tag is carried again and the answer must be true.

The fresh tag sits in slot 0 while the real tag sits in slot 8 during that last step. That differs from how `model` works, which replaces the held fresh tag with a copy of the carried one. The friendship should depend only on whether some carried tag matches.

In the second test the plain model is described as having no id. Its friendship checks are consistent with that, but its `iffTagId` is never read. I add `assertEquals(0L, plain.iffTagId)` next to the existing seat check, so the comment "no id" is pinned by an assertion and not only inferred from behaviour.

At the sneak-clear step, I add the client counterpart to the existing server assertion. It reads `g.client.func_147438_o(-7, 4, 0)` and expects `0L`, mirroring how the first test checks the set id on the client. The test continues after this point with `sneak off` and the foreign-id game with model `b`. I keep the added line to a pure assertion so the following flow, including where the player stands and what it holds, is untouched.

The cleared-core-to-model path needs a fresh game, so I give it its own test method. Reusing the core at -7 in the second test is awkward. That core has no seat, and assembling it there would shift the state the rest of the test relies on. The new test gives a tag an id and carries it, with `carry` putting the stack in slot 8 on both sides. It then places a core at 2 with a seat above, as the first test does, holds a fresh tag and copies the carried tag into slot 0, as `model` does, and uses it on the core. The server core must show the id. Then `sneak on`, use on the core, `sneak off`. The core must read `0L` on server and client. The held tag must keep its id, since clearing a core should not strip the tag. Then the model is assembled with the same four inputs used elsewhere and found with `modelAt(2)`. Its id must be `0L` on both sides. It must not be friendly to the player even though the player carries a tag, and it must still be friendly to its own `entitySeatPart0`. That last pair matches what the second test says about the plain model, and it shows a cleared core behaves like one never tagged.

One edge I considered is whether using a fresh tag in the air could ever give the same id as an earlier one. The first test already relies on the id being non-zero and stable across uses. The id is stored under `jb:iffhash`, which suggests it is meant to be distinct per tag. Asserting inequality states that intent, and a collision would itself be a defect worth catching.

I also update the class comment. It currently mentions that an id can be cleared, but that was hardly tested. It now says that each tag has its own id, that the core is set and cleared on both sides, and that a model can be built from either. The crafted copies still live in RecipesTest, and that sentence stays. Nothing outside this file depends on these private helpers or test methods. `model` keeps its signature and behaviour and only delegates its scan. No new imports are needed: `assertNotNull` comes through the existing static import of the JUnit assertions, and every game call used is already used in this file in the same way.

@@ -12,7 +12,7 @@
 
 import org.junit.Test;
 
-/** Friend-or-foe tags: an id, set on a core (and cleared), and friends of a model. Played through the start; their crafted copies are in RecipesTest. */
+/** Friend-or-foe tags: an id of each tag's own, set on a core and cleared from it on both sides, and friends of a model built from either. Played through the start; their crafted copies are in RecipesTest. */
 public class IFFTagTest {
 
 	private Launch g;
@@ -31,6 +31,11 @@
 			g.input("use " + x + " 4 0 1");
 		}
 		for (String line : new String[] {"hold nothing", "use " + x + " 4 0 1", "click 6", "tick 70"}) g.input(line);
+		return modelAt(x);
+	}
+
+	/** The model standing at x on the server, or null if none was assembled there. */
+	private EntityJointed modelAt(int x) {
 		EntityJointed m = null;
 		for (Object o : g.server.field_72996_f) {
 			if (o instanceof EntityJointed && ((EntityJointed) o).field_70165_t == x + 0.5D) m = (EntityJointed) o;
@@ -60,11 +65,21 @@
 		assertEquals(id, ((TileEntityJointCore) g.server.func_147438_o(2, 4, 0)).iffTagId);
 		assertEquals(id, ((TileEntityJointCore) g.client.func_147438_o(2, 4, 0)).iffTagId);
 		for (String line : new String[] {"hold nothing", "use 2 4 0 1", "click 6", "tick 70"}) g.input(line);
-		EntityJointed m = (EntityJointed) g.server.field_72996_f.get(1);
+		EntityJointed m = modelAt(2);
+		assertNotNull(m);
 		assertEquals(id, m.iffTagId);
 		assertEquals(id, ((EntityJointed) g.client.func_73045_a(m.func_145782_y())).iffTagId);
 		assertFalse(m.isFriendlyEntity(g.player));
 		// carrying a tag with the id makes the player a friend
+		carry(tag);
+		assertTrue(m.isFriendlyEntity(g.player));
+		// a tag with an id of its own does not
+		g.input("hold jbifftag");
+		g.input("use");
+		ItemStack other = g.player.func_70694_bm().func_77946_l();
+		assertTrue(id(other) != 0L && id(other) != id);
+		carry(other);
+		assertFalse(m.isFriendlyEntity(g.player));
 		carry(tag);
 		assertTrue(m.isFriendlyEntity(g.player));
 	}
@@ -80,6 +95,7 @@
 		assertTrue(a.isFriendlyEntity(b) && a.isFriendlyEntity(b.entitySeatPart0));
 		// no id: only its own seats and riders; a tag carried means nothing
 		assertFalse(plain.isFriendlyEntity(g.player) || plain.isFriendlyEntity(a));
+		assertEquals(0L, plain.iffTagId);
 		assertTrue(plain.isFriendlyEntity(plain.entitySeatPart0));
 		// sneaking with the tag on a core clears its id
 		g.input("hold joint_core");
@@ -91,6 +107,7 @@
 		g.input("sneak on");
 		g.input("use -7 4 0 1");
 		assertEquals(0L, ((TileEntityJointCore) g.server.func_147438_o(-7, 4, 0)).iffTagId);
+		assertEquals(0L, ((TileEntityJointCore) g.client.func_147438_o(-7, 4, 0)).iffTagId);
 		g.input("sneak off");
 		// another id: a foe, unless its operator carries our tag
 		b.iffTagId++;
@@ -102,4 +119,32 @@
 		assertFalse(a.isFriendlyEntity(b) || a.isFriendlyEntity(b.entitySeatPart0));
 		assertTrue(b.isFriendlyEntity(g.player));
 	}
+
+	@Test
+	public void aCoreClearedOfItsTagMakesAModelWithoutAnId() throws Exception {
+		g = Launch.start("jp.mc.ancientred.jointblock.JBModContainer", Files.createTempDirectory("tb").toFile());
+		g.input("hold jbifftag");
+		g.input("use");
+		long id = id(g.player.func_70694_bm());
+		carry(g.player.func_70694_bm());
+		for (String line : new String[] {"hold joint_core", "use 2 3 0 1", "hold joint_seat", "use 2 4 0 1", "hold jbifftag"}) g.input(line);
+		g.player.field_71071_by.field_70462_a[0] = g.player.field_71071_by.field_70462_a[8].func_77946_l();
+		g.input("use 2 4 0 1");
+		assertEquals(id, ((TileEntityJointCore) g.server.func_147438_o(2, 4, 0)).iffTagId);
+		// sneaking clears the core on both sides, and the tag keeps its id
+		g.input("sneak on");
+		g.input("use 2 4 0 1");
+		g.input("sneak off");
+		assertEquals(0L, ((TileEntityJointCore) g.server.func_147438_o(2, 4, 0)).iffTagId);
+		assertEquals(0L, ((TileEntityJointCore) g.client.func_147438_o(2, 4, 0)).iffTagId);
+		assertEquals(id, id(g.player.func_70694_bm()));
+		// the model assembled from it has no id: the tag carried means nothing
+		for (String line : new String[] {"hold nothing", "use 2 4 0 1", "click 6", "tick 70"}) g.input(line);
+		EntityJointed m = modelAt(2);
+		assertNotNull(m);
+		assertEquals(0L, m.iffTagId);
+		assertEquals(0L, ((EntityJointed) g.client.func_73045_a(m.func_145782_y())).iffTagId);
+		assertFalse(m.isFriendlyEntity(g.player));
+		assertTrue(m.isFriendlyEntity(m.entitySeatPart0));
+	}
 }
